The refund tips dialog repeats the same layout set-up for each of its three types, and the titled layout is built a second time for the variant that takes its message as a string. A change to how a layout is inflated, or how its close icon is found, has to be made in four places and can easily miss one. The string variant also assigns fields to themselves, which suggests resource values that are never supplied. Each of these steps should exist once, and the meaningless assignments should go. Every dialog must look and behave exactly as it does today.

The set-up code in this dialog does one job four times. Each branch of initByType creates a LayoutInflater from getContext(), inflates its layout into contentView and looks up R.id.refund_colse_tips for closeImageView. initTitleLayout then does all of that again. The only real differences are the layout resource, the text views that get filled, and the OK button that type 2 looks up.

The closest copies are the type 0 branch and initTitleLayout. Both inflate refund_tips_title_dialog, find refund_title, set a title from a string resource and find refund_context. They differ in two values: type 0 takes its title from titleRes and its content from contentRes, while initTitleLayout uses R.string.refund_dialog_title2 and the content string. Anyone who adjusts the titled layout has to notice that it has two builders, and nothing in the code says so.

The constructor that calls initTitleLayout has a smaller problem of its own. RefundActivity calls it with a context, a theme and a message, so no title or content resource ever comes in, yet it runs this.titleRes = titleRes and this.contentRes = contentRes. Both sides of each assignment are the same field, so each one stores the value already there. The type check around the first only adds to the impression that something is being chosen. All of that can go without any effect on the dialog, since initTitleLayout uses neither field.

I split the shared work at two levels. inflateLayout takes a layout resource, fills contentView and finds the close icon, which is exactly the part all four builders have in common. inflateTitleLayout builds on it for the titled layout: it sets the title from the resource it is given and finds contentText, leaving the content to its caller. That leaves each branch showing only what is particular to it.

I considered one method that looks up every view for every layout and fills whichever ones turn up. It would be shorter, but okButton must stay null outside type 2, because setOnButtonClickListener probably relies on that to decide between the OK button and the close icon. A blanket lookup would make that depend on what the layout files happen to contain. I also considered passing the content into inflateTitleLayout, but one caller holds a resource id and the other a string, so a common parameter would mean resolving the resource by hand. Leaving setText to each caller keeps the same TextView overloads in use as now.

Take type 0 with some title id and content id. Today the branch inflates refund_tips_title_dialog, sets the title from titleRes, finds the close icon and sets the content from contentRes. Afterwards the same layout is inflated and the same two resources reach the same two views; only the close icon is found slightly earlier, before the title is set, and a lookup has no side effect that matters here. With the string variant and the message "Refund sent", the title is refund_dialog_title2 and the content is "Refund sent" both before and after.

The odd case is a type outside the three, say 3. No branch matches today, so contentView is still null when it goes to super.setContentView. I keep the if chain and that final call as they stand, so the result for 3 is the same as now. Giving such a type a default layout would be a change of behaviour and does not belong in a clean-up. The comment above the chain describing the three types remains accurate, and the constructors keep their signatures, so RefundActivity needs no change.

A test worth having would build each of the three types and the string variant, then check the title and content where the layout shows them. It should also pin down that a listener given to setOnButtonClickListener fires from the OK button for type 2 and from the close icon for the others, since that is what a mistake in sharing the lookups would break first.

@@ -54,36 +54,37 @@
 		// Type 0 shows a title and content text, type 1 shows content text only, and type 2 shows
 		// an OK button and close icon with no text set from contentId.
 		if (this.type == 0) {
-			LayoutInflater factory = LayoutInflater.from(getContext());
-			contentView = factory.inflate(R.layout.refund_tips_title_dialog, null);
-			titleText = (TextView) contentView.findViewById(R.id.refund_title);
-			titleText.setText(this.titleRes);
-			closeImageView = (ImageView) contentView.findViewById(R.id.refund_colse_tips);
-			contentText = (TextView) contentView.findViewById(R.id.refund_context);
+			inflateTitleLayout(this.titleRes);
 			contentText.setText(this.contentRes);
 		} else if (this.type == 1) {
-			LayoutInflater factory = LayoutInflater.from(getContext());
-			contentView = factory.inflate(R.layout.refund_tips_dialog, null);
-			closeImageView = (ImageView) contentView.findViewById(R.id.refund_colse_tips);
+			inflateLayout(R.layout.refund_tips_dialog);
 			contentText = (TextView) contentView.findViewById(R.id.refund_context);
 			contentText.setText(this.contentRes);
 		} else if (this.type == 2) {
-			LayoutInflater factory = LayoutInflater.from(getContext());
-			contentView = factory.inflate(R.layout.refund_tips_dialog_okbtn, null);
+			inflateLayout(R.layout.refund_tips_dialog_okbtn);
 			okButton = (TextView) contentView.findViewById(R.id.ok_btn);
-			closeImageView = (ImageView) contentView.findViewById(R.id.refund_colse_tips);
 		}
 		super.setContentView(contentView);
 	}
 
+	// Inflates layoutRes into contentView and finds the close icon, which every layout has.
+	private void inflateLayout(int layoutRes) {
+		LayoutInflater factory = LayoutInflater.from(getContext());
+		contentView = factory.inflate(layoutRes, null);
+		closeImageView = (ImageView) contentView.findViewById(R.id.refund_colse_tips);
+	}
+
+	// Inflates the titled layout and sets its title; the caller fills contentText.
+	private void inflateTitleLayout(int titleId) {
+		inflateLayout(R.layout.refund_tips_title_dialog);
+		titleText = (TextView) contentView.findViewById(R.id.refund_title);
+		titleText.setText(titleId);
+		contentText = (TextView) contentView.findViewById(R.id.refund_context);
+	}
+
 	private void initTitleLayout() {
-		LayoutInflater factory = LayoutInflater.from(getContext());
-		contentView = factory.inflate(R.layout.refund_tips_title_dialog, null);
-		titleText = (TextView) contentView.findViewById(R.id.refund_title);
-		titleText.setText(R.string.refund_dialog_title2);
-		contentText = (TextView) contentView.findViewById(R.id.refund_context);
+		inflateTitleLayout(R.string.refund_dialog_title2);
 		contentText.setText(this.content);
-		closeImageView = (ImageView) contentView.findViewById(R.id.refund_colse_tips);
 		super.setContentView(contentView);
 	}
 
@@ -95,10 +96,6 @@
 		super(context, id);
 		this.context = context;
 		this.content = content;
-		if (type == 0) {
-			this.titleRes = titleRes;
-		}
-		this.contentRes = contentRes;
 		initTitleLayout();
 		setCanceledOnTouchOutside(false);
 	}
